The cancellation countdown hint on the order detail screen is always given the same width, however wide the app's window is. In split screen or a small free-form window that width plus the hint's side spacing can exceed the window, so part of the countdown text may end up out of sight. The hint should become narrower when the window cannot hold it at its usual width. In windows with enough room it must look exactly as it does now. Drivers need to read the whole message.

The builder chain in onGlobalLayout passes setWidth the pixel value of R.dimen._240_dp and nothing else. The same chain sets a left margin from _19_dp, and showAt receives a horizontal offset from _15_dp. None of these values looks at the window, so the pop asks for the same width on a full-screen phone and in a thin split-screen pane. The pop is also neither cancelable nor outside touchable, so a driver who cannot read it cannot simply brush it aside either.

The moment is right for measuring. The callback runs after a layout pass, so by then the window's root view has normally been given its width. I can therefore ask the text view for getRootView().getWidth(), take away the left margin and the horizontal offset, and use the smaller of that remainder and the usual width. The root view is a better measure than the display metrics, because in split screen the display can be much wider than the window the pop belongs to. It also needs no import, and the anchor is already at hand.

I considered subtracting the anchor's own left position too, which would be a tighter bound. That depends on how GuidePop combines the anchor, the gravity and the margins, and I would have to check its code first. If it already shifts a pop back inside the window, the tighter bound would narrow the hint on ordinary phones where it looks fine today. The window bound has no such risk: a pop wider than the window minus its own spacing cannot fit wherever it is placed. It does not promise a fit for an anchor far from the window's starting edge, and I accept that for now.

Suppose a density of 3 and dimension resources that hold the values their names suggest: 720 pixels for the width, 57 for the left margin and 45 for the offset. In a window 1080 pixels wide the present code gives the pop 720. With the cap, the room is 1080 minus 57 minus 45, which is 978, so the smaller value is still 720 and nothing changes. In a pane 660 pixels wide the present code again asks for 720, more than the whole window. With the cap the room is 558, and the pop gets 558.

The boundary falls where the room equals the usual width, at 822 pixels in that example; there both values agree, so there is no jump. If the root reports a width of zero, or one smaller than the spacing, the remainder is not positive and would be a nonsensical width, so the method returns the usual one and the pop behaves as it does now. A narrower pop will need more lines for the same text. The chain sets no height, so GuidePop probably wraps its content, but that should be checked on a device.

The margin and the offset now feed both the calculation and the calls that place the pop, so I read each once into a local and pass it on. Otherwise someone could later change the margin in the chain and leave the calculation behind. The text, the paddings, the arrow settings, the gravity and the dismiss listener stay as they are in the chain, and that listener still receives this instance. OrderDetailView creates the layout listener with itself, the text view and the operation, and that constructor call is unaffected. The width is chosen once, when the pop is built, so resizing the window while the hint is open does not refit it.

A test should pin down three cases with a stubbed root width: a wide window keeps the usual width, a narrow one gets the root width minus margin and offset, and a zero root width falls back to the usual value. Checking the exact boundary as well would guard the comparison. The two comments that describe the listener should also mention the cap, since the timing of the callback now matters for the window's width as well as for the anchor.

@@ -2,7 +2,8 @@
  * A one-shot global layout listener placed on a KfTextView. On the first layout pass it
  * unregisters itself and formats the countdown text from the operation. It then builds a GuidePop,
  * stores it on the OrderDetailView through that class's static setter, and shows it anchored to
- * the text view. The pop's dismiss listener is handed this instance.
+ * the text view. The pop has a usual width and is made narrower when the window cannot hold it.
+ * The pop's dismiss listener is handed this instance.
  */
 package com.peltelin.driver.order_serving.traveldetail.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs once after the text view's first layout pass, so the guide pop is anchored to a view that
- * already has its size and position.
+ * already has its size and position. The window has its width by then too, which caps the width
+ * of the pop.
  */
 class OrderDetailViewGuidePopLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,6 +41,22 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns the width of the pop in pixels: the usual one, or the room the window leaves beside
+     * the given left margin and horizontal offset when that is less.
+     */
+    private int fitPopWidth(int leftMargin, int xOffset) {
+        int usualWidth = ExtFunUtilKt.getDimenPx(R.dimen._240_dp);
+        // The root view is as wide as the window, which in split screen is narrower than the
+        // display.
+        int room = this.textView.getRootView().getWidth() - leftMargin - xOffset;
+        // Without a usable window width there is nothing to fit into, so the usual width stays.
+        if (room <= 0) {
+            return usualWidth;
+        }
+        return Math.min(usualWidth, room);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed first because global layout fires on every layout pass; leaving it would build
@@ -50,11 +68,16 @@
         // A local alias of the field; the static setter takes the owning view as an explicit
         // argument.
         OrderDetailView orderDetailView = this.orderDetailView;
+        // Read once, because the width has to leave room for the same margin and offset that place
+        // the pop.
+        int leftMargin = ExtFunUtilKt.getDimenPx(R.dimen._19_dp);
+        int xOffset = ExtFunUtilKt.getDimenPx(R.dimen._15_dp);
+        int popWidth = fitPopWidth(leftMargin, xOffset);
         // The pop cannot be cancelled or dismissed by an outside touch, so only the dismiss
         // listener path or the code closes it.
-        OrderDetailView.setGuidePop(orderDetailView, new GuidePop.Builder().setText(text).setBackgroundRes(R.drawable.hh_main_shape_order_detail_guide_pop_bg).setTextSize(ExtFunUtilKt.getDimenPx(R.dimen._12sp)).setWidth(ExtFunUtilKt.getDimenPx(R.dimen._240_dp)).setLeftMargin(ExtFunUtilKt.getDimenPx(R.dimen._19_dp)).setTopMargin(ExtFunUtilKt.getDimenPx(R.dimen._8_dp)).setPaddingLeft(ExtFunUtilKt.getDimenPx(R.dimen._6_dp)).setPaddingRight(ExtFunUtilKt.getDimenPx(R.dimen._8_dp)).setPaddingBottom(ExtFunUtilKt.getDimenPx(R.dimen._6_dp)).setCancelable(false).setOutsideTouchable(false).setArrowRes(R.drawable.hh_main_icon_trip_info_detail_guide_pop_arrow).setGravity(8388691).setOnDismissListener(new OrderDetailViewGuidePopTextReadyListener(this)).setArrowMargin(ExtFunUtilKt.getDimenPx(R.dimen._4_dp)).build(this.orderDetailView.getContext()));
+        OrderDetailView.setGuidePop(orderDetailView, new GuidePop.Builder().setText(text).setBackgroundRes(R.drawable.hh_main_shape_order_detail_guide_pop_bg).setTextSize(ExtFunUtilKt.getDimenPx(R.dimen._12sp)).setWidth(popWidth).setLeftMargin(leftMargin).setTopMargin(ExtFunUtilKt.getDimenPx(R.dimen._8_dp)).setPaddingLeft(ExtFunUtilKt.getDimenPx(R.dimen._6_dp)).setPaddingRight(ExtFunUtilKt.getDimenPx(R.dimen._8_dp)).setPaddingBottom(ExtFunUtilKt.getDimenPx(R.dimen._6_dp)).setCancelable(false).setOutsideTouchable(false).setArrowRes(R.drawable.hh_main_icon_trip_info_detail_guide_pop_arrow).setGravity(8388691).setOnDismissListener(new OrderDetailViewGuidePopTextReadyListener(this)).setArrowMargin(ExtFunUtilKt.getDimenPx(R.dimen._4_dp)).build(this.orderDetailView.getContext()));
         // Shown through the accessor on the owning view, so the pop stored there is the one just
         // built.
-        OrderDetailView.getGuidePop(this.orderDetailView).showAt(this.textView, ExtFunUtilKt.getDimenPx(R.dimen._15_dp), ExtFunUtilKt.getDimenPx(R.dimen._8_dp));
+        OrderDetailView.getGuidePop(this.orderDetailView).showAt(this.textView, xOffset, ExtFunUtilKt.getDimenPx(R.dimen._8_dp));
     }
 }
